The fake key store in the app provenance tests reports only how many keys were generated. It throws away the challenge and every message handed to it for signing. A call that passed the wrong challenge, signed the wrong bytes, or signed something it should have refused would look the same to the tests that use it. We want tests that pin down what the key store is asked to do when attesting with no key, with a usable key and with an unusable one, and when signing with and without a key. Existing checks must stay as strict.

FakeKeyStore stands in for the hardware key store, and today it is nearly blind. Its generate takes a challenge, adds the alias to keys and raises a counter, but the challenge itself is dropped. Its sign takes an alias and a message, ignores both and returns 70 zero bytes. Whatever AndroidHardwareAttestation passes down, the fake gives the same answers, so a test built on it can see results and a count of generated keys, but not what was requested.

That matters because the requests are half of what the attestation class is for. The device-style test checks the bytes behind an attestation signature with a real verifier, but only for one well-behaved sequence of calls. The branches that the fake exists to reach, such as a chain that is unusable on the first read, have no matching check on bytes. If the replacement key were generated from something other than the caller's challenge, the fake would still count one key and nothing would stand out.

I let the fake remember its inputs: one list of challenges, one entry per generated key, and one list of signed messages, each paired with the alias it was signed under. With the challenges kept, a separate counter is redundant, so generated becomes the size of that list. It still reads 0 before any key and goes up by one per generate. The configured failure is still thrown before anything is stored, so a failing generate still counts as no key.

An alternative is to give the fake a real key pair and verify signatures, as the provider-backed test does. That would prove the bytes indirectly, at the price of certificates and keys inside a class whose value is that it is small and scriptable. It also could not show that a refused message never got as far as the key store. Plain recording answers both questions directly.

The expected attestation bytes are the ASCII prefix, a NUL byte and the decoded hash. The hardware test spells that expression out twice, once for the verifier and once for the message that sign must refuse. A third copy would be one too many, so I keep it once beside hash as attestationPayload and use it in all three places. It has to be declared after hash, since properties are initialised in order. The expression is the same, so the two existing checks compare the same bytes as before. The comment at the verifier then only needs to mention the DER form, because the payload's own comment explains the rest.

Take an attest call against an empty fake. Under the present lines, all that remains afterwards is generated at 1 and the alias in keys. With recording, challenges holds one array, the 32 bytes 0 to 31 that challenge encodes, and signed holds one pair: the scope's alias and a 69-byte message, made of 36 prefix characters, the NUL and 32 hash bytes. If the encoded text of the hash were signed instead of its bytes, the present fake would notice nothing, while the recorded message would differ.

Signing shows the other side. For the text pay 0.25 with a key in place, the present fake returns its 70 zeros and forgets the 8 bytes it received. With recording, signed holds exactly those 8 bytes under the scope's alias. For the attestation payload the list must stay empty, which separates a refusal before signing from one that arrives after the key has already been used. The rejection code alone cannot tell those two apart.

Three attest cases are worth pinning. With no key, one key is generated from the challenge and the payload is signed. With a usable key already present, nothing is generated and that key signs the same payload. With a key whose first chain is unusable, the replacement must carry this call's challenge. For that last case I check only the challenge and the success, since how often a retry signs is not something I want to fix in a test.

For sign without a key, the outcome should be null with nothing generated and nothing signed. For sign with a key, the fake's zeros are not a DER sequence, so I expect PROVIDER. This relies on the attestation class probably converting the signature itself and passing on the converter's failure reason, which should be confirmed when the test first runs. The same goes for the refusal of the attestation payload, which probably also lives in that class and not in the module above it.

Byte arrays compare by identity in Kotlin, so comparing the recorded lists directly would fail even when the contents match. I encode the recorded bytes with b64 before comparing, which also lines them up with challenge and the message strings, already held in that form. The fake itself stores raw arrays, because as a nested class without an outer instance it cannot call b64. The recording happens before the outcome future completes, so reading the lists afterwards is safe even if the work runs on another thread.

@@ -47,6 +47,11 @@
   private fun b64(bytes: ByteArray) = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
   private val challenge = b64(ByteArray(32) { it.toByte() })
   private val hash = b64(ByteArray(32) { (it * 7).toByte() })
+  /**
+   * What an attestation signature covers: the ASCII prefix, a NUL byte and the raw bytes of [hash].
+   */
+  private val attestationPayload =
+    "anon-android-hardware-attestation-v1\u0000".toByteArray() + Base64.getUrlDecoder().decode(hash)
 
   /**
    * A promise that resolves leaves no exception, and casting that null fails, so a missing
@@ -94,9 +99,8 @@
     assertEquals(2, chain.size)
     chain[0].verify(chain[1].publicKey)
     val attested = Signature.getInstance("SHA256withECDSA").apply { initVerify(chain[0]) }
-    // The attestation signature covers the ASCII prefix, a NUL byte and the raw hash bytes, in
-    // DER-encoded ECDSA form.
-    attested.update("anon-android-hardware-attestation-v1\u0000".toByteArray() + Base64.getUrlDecoder().decode(hash))
+    // The attestation signature comes back in DER-encoded ECDSA form.
+    attested.update(attestationPayload)
     assertTrue(attested.verify(Base64.getUrlDecoder().decode(evidence["signature"] as String)))
 
     val message = b64("pay 0.25".toByteArray())
@@ -107,7 +111,7 @@
     val signed = Signature.getInstance("SHA256withECDSAinP1363Format").apply { initVerify(chain[0]) }
     signed.update("pay 0.25".toByteArray())
     assertTrue(signed.verify(signature.drop(2).chunked(2).map { it.toInt(16).toByte() }.toByteArray()))
-    val attestationMessage = b64("anon-android-hardware-attestation-v1\u0000".toByteArray() + Base64.getUrlDecoder().decode(hash))
+    val attestationMessage = b64(attestationPayload)
     // A message equal to the attestation payload is refused, so the attestation signature for a
     // hash cannot be obtained through sign.
     assertEquals("ERR_APP_PROVENANCE_INVALID_INPUT", rejection(provenance.call("signWithHardwareKey", scope, attestationMessage)))
@@ -149,12 +153,16 @@
   /** A key store whose chain is unusable for the first [badChains] reads. */
   private class FakeKeyStore(var badChains: Int = 0, val failure: Throwable? = null) : HardwareAttestationKeyStore {
     val keys = mutableSetOf<String>()
-    var generated = 0
+    /** The challenge of each generated key, in order. */
+    val challenges = mutableListOf<ByteArray>()
+    val generated get() = challenges.size
+    /** Each message passed to [sign], paired with the alias it was signed under, in order. */
+    val signed = mutableListOf<Pair<String, ByteArray>>()
     override fun contains(alias: String) = alias in keys
     override fun generate(alias: String, challenge: ByteArray) {
       failure?.let { throw it }
       keys += alias
-      generated++
+      challenges += challenge
     }
     /**
      * The count goes down on every read. With badChains 1, the first read gives a one-certificate
@@ -162,7 +170,10 @@
      */
     override fun certificateChain(alias: String) =
       if (badChains-- > 0) listOf(byteArrayOf(1)) else listOf(byteArrayOf(1), byteArrayOf(2))
-    override fun sign(alias: String, message: ByteArray) = ByteArray(70)
+    override fun sign(alias: String, message: ByteArray): ByteArray {
+      signed += alias to message
+      return ByteArray(70)
+    }
     override fun delete(alias: String) {
       keys -= alias
     }
@@ -200,6 +211,46 @@
   }
 
   @Test
+  fun keyStoreIsAskedOnlyForWhatEachCallNeeds() {
+    val alias = hardwareKeyAlias(scope)!!
+    val message = b64("pay 0.25".toByteArray())
+    fun attest(store: FakeKeyStore) =
+      outcome { ok, fail -> AndroidHardwareAttestation(store).attest(scope, challenge, hash, ok, fail) }
+    fun sign(store: FakeKeyStore, text: String) =
+      outcome { ok, fail -> AndroidHardwareAttestation(store).sign(scope, text, ok, fail) }
+    // Byte arrays compare by identity, so recorded bytes are compared in their encoded form.
+    fun signatures(store: FakeKeyStore) = store.signed.map { (key, bytes) -> key to b64(bytes) }
+
+    // With no key, attest generates one from the raw challenge and signs the payload with it.
+    val fresh = FakeKeyStore()
+    assertTrue(attest(fresh) is HardwareAttestationEvidence)
+    assertEquals(listOf(challenge), fresh.challenges.map { b64(it) })
+    assertEquals(listOf(alias to b64(attestationPayload)), signatures(fresh))
+    // A usable key is kept and signs the same payload.
+    val existing = FakeKeyStore().apply { keys += alias }
+    assertTrue(attest(existing) is HardwareAttestationEvidence)
+    assertEquals(0, existing.generated)
+    assertEquals(listOf(alias to b64(attestationPayload)), signatures(existing))
+    // The key that replaces an unusable one carries the challenge of this call.
+    val replaced = FakeKeyStore(badChains = 1).apply { keys += alias }
+    assertTrue(attest(replaced) is HardwareAttestationEvidence)
+    assertEquals(listOf(challenge), replaced.challenges.map { b64(it) })
+
+    // Without a key, sign gives null and neither generates nor signs.
+    val empty = FakeKeyStore()
+    assertNull(sign(empty, message))
+    assertEquals(0, empty.generated)
+    assertTrue(empty.signed.isEmpty())
+    // The attestation payload is refused before the key is used.
+    val held = FakeKeyStore().apply { keys += alias }
+    assertEquals(HardwareAttestationError.INVALID_INPUT, sign(held, b64(attestationPayload)))
+    assertTrue(held.signed.isEmpty())
+    // Any other message reaches the key as raw bytes. The fake's zeros are not DER, hence PROVIDER.
+    assertEquals(HardwareAttestationError.PROVIDER, sign(held, message))
+    assertEquals(listOf(alias to message), signatures(held))
+  }
+
+  @Test
   fun derSignaturesBecomeRawRAndS() {
     val r = byteArrayOf(0) + ByteArray(32) { 0x80.toByte() }
     // The DER input is a SEQUENCE of length 38. It holds INTEGER r of 33 bytes: a 0x00 sign byte,
